The auction panel under a topic's first post lists every bid ever placed on the item, one table row per bid. On a busy auction this table keeps growing, and it pushes the rest of the thread far down the page. Board pages that only want a short summary cannot shorten it or leave it out.

The renderer should let the code that builds it cap the number of bid rows. With a cap, the table should say how many bids were shown out of the total. It should also be possible to leave the history out. Without a setting, today's output stays as it is.

Today render(1), for a root message whose auction has the auction sell type, ends with a block that builds the bid history. It creates an AuctionBidDb and asks list for every bid on ad.getMsgRootId(). It writes a table headed by the "bid_process" label and a column row built from "bid_user", "bid_price" and "bid_date". It then iterates the whole Vector, emitting one row per bid with the escaped name, the formatted price and a "yy-MM-dd HH:mm:ss" timestamp. Nothing bounds that loop. An auction with two hundred bids produces two hundred rows inside the first post, every time the topic is viewed.

The need is a way to limit that, chosen by whoever builds the renderer. The renderer already has settable state beyond the constructor: setBoardCode and setMsgDb sit next to their getters. A matching setter and getter for the row limit fits that pattern, and a caller can adjust an instance after construction. AuctionUI returns the object straight from the three-argument constructor. That call keeps compiling and, with the default, keeps producing the same HTML.

I considered reading the limit from AuctionConfig, because the bid form action already comes from ac.getProperty("bidFormAction"). But that would introduce a new key that existing configuration files do not have. I do not know how getProperty reacts to a missing key, and a setting that saved installations would have to carry is more than this needs. A plain int field with a setter keeps the option local to the renderer.

One int carries all three behaviours. A negative value, which is the default of -1, means no limit and gives exactly today's table. A value of 0 means the history is left out entirely, so render(1) ends after the countdown script. A positive value means at most that many bid rows are written. I prefer this over two separate options, a show flag and a count, because those could contradict each other: hidden but limited to five, or shown with a limit of zero. A single number cannot express those states.

Which bids survive the cut matters. I do not know what order AuctionBidDb.list returns. It is probably by bid time or price, but I have not checked. So the limit keeps the first rows in the order list gives them, and the order is never re-sorted here. That way the limited table is always a prefix of the full one, which is easy to reason about and to test. If list turns out to return oldest first, a maintainer may later want the newest rows instead. That would be a separate choice, and the option as specified does not pretend to pick "the latest" bids.

When rows are dropped, the reader of the page should know the table is partial. I add a closing row spanning the three columns that reads "...&nbsp;" followed by the shown count, a slash and the total. That row is only written when shown is less than total. I deliberately use only numbers and an ellipsis rather than a new AuctionSkin key. A new key would need entries in every locale's resource file. LoadString on a missing key might give back something unhelpful, and the existing labels stay untouched.

To keep render readable I move the history into a private method, renderBidProcess(AuctionDb ad). render calls it at the point where the block used to be, still after the countdown script and the "// 出竞拍进程" comment. The method returns "" straight away when the limit is 0. Otherwise it fetches the Vector and writes the same opening table tag and header rows as before. It loops while the iterator has more items and the counter is below the number to show. The row markup inside the loop is the same string as today, so escaping, price formatting and the date pattern do not change.

Passing the whole AuctionDb rather than the root id keeps me from assuming the exact return type of getMsgRootId. The method calls ad.getMsgRootId() the same way the existing code does.

Edge cases. With a limit larger than the bid count, for example 10 with 3 bids, shown stays 3, no summary row appears, and the output matches the unlimited case. With a limit equal to the count, 3 with 3, likewise no summary row. With no bids at all and a positive limit, the header rows appear with no bid rows and no summary, as today. With a limit of 0 and no bids, nothing is emitted. The existing code calls v.iterator() without a null check. I keep that behaviour as it is, because changing how a null list is handled is not what this option is about.

The sale branch is unaffected. Neither are positions 0, 5 and 6, nor the bid form, the order logic or the countdown script. The limit only applies inside the auction branch, where the history was written before.

Two examples. Take an auction with five bids and the default limit of -1. The present code writes the title row, the column row and five bid rows, then closes the table. The new code writes exactly the same string, since shown equals total and no summary row is added. Now set the limit to 2 on the same auction. The present code has no such setting and would still write five rows. The new code writes the title row, the column row and the first two bids from list. Then comes a row "<tr><td align=center height=20 colspan=3>...&nbsp;2/5</td></tr>", and the table closes.

The comments need care. The class header says what position 1 produces, so it should mention that the bid history can be capped or left out. render's Javadoc describes position behaviour and gains a sentence about the history. The comment that said every bid for the root is listed moves into the new method and is reworded, because it is only true by default now. The new field gets its own comment, in the style of the other field comments, explaining the three ranges of values.

A test should pin down three things. First, with no call to setMaxBidRows, render(1) for an auction with several bids is byte-for-byte what it is today. Second, with a limit of 0, the "bid_process" title does not appear. Third, with a positive limit below the bid count, exactly that many bid rows appear, they are the first entries of list in their order, and the summary row shows the shown and total counts. It is also worth checking that getMaxBidRows returns what was set, including negative values, which the setter stores as given rather than clamping.

@@ -5,7 +5,8 @@
  * shop note, 1 to the auction or sale panel (root messages only), 5 to the quick-reply note and 6
  * to the empty form element. Each piece loads its auction, worth, order and bid records by the
  * message's root id or id, and takes localized labels from AuctionSkin through the stored request.
- * Names and shop names from records go through escapeHtml before they are embedded.
+ * Names and shop names from records go through escapeHtml before they are embedded. The bid history
+ * under an auction lists every bid by default; setMaxBidRows caps its rows or leaves it out.
  */
 package com.alvavel.forum.plugin.auction;
 
@@ -46,6 +47,14 @@
 
     private String boardCode;
     private MsgDb msgDb;
+    /**
+     * Upper limit on the rows of the bid history table written under an auction in render position
+     * 1. A negative value, the default, lists every bid as before. 0 leaves the whole history table
+     * out. A positive value lists at most that many bids, taken from the start of the list that
+     * AuctionBidDb returns, and when bids are dropped the table ends with a row giving the number
+     * shown and the total, such as "...&nbsp;2/5".
+     */
+    private int maxBidRows = -1;
 
     public AuctionViewShowMsg(HttpServletRequest request, String boardCode,
                               MsgDb msgDb) {
@@ -119,7 +128,8 @@
 
     /**
      * Positions other than 0, 1, 5 and 6 fall through to the default case and return "". Position
-     * 1 returns "" for a reply message.
+     * 1 returns "" for a reply message. For an auction, the bid history at the end of position 1
+     * follows the limit set with setMaxBidRows.
      */
     public String render(int position) {
         String result = "";
@@ -232,18 +242,8 @@
                         result += "showSpareTime('" + spareTime + "');\n";
                         result += "</script>\n";
                         // 出竞拍进程
-                        AuctionBidDb abd = new AuctionBidDb();
-                        // Every bid for the root is listed, one row each, with the escaped bidder
-                        // name, the formatted price and a timestamp with seconds.
-                        Vector v = abd.list(ad.getMsgRootId());
-                        java.util.Iterator it = v.iterator();
-                        result += "<BR><table class=watermark width=300><tr><td height=20 align=center colspan=3>" + AuctionSkin.LoadString(request,"bid_process") + "</td></tr>";
-                        result += "<tr><td align=center height=20>" + LoadString("bid_user") + "</td><td align=center>" + LoadString("bid_price") + "</td><td align=center>" + LoadString("bid_date") +  "</td></tr>";
-                        while(it.hasNext()) {
-                            abd = (AuctionBidDb)it.next();
-                            result += "<tr><td align=center height=20>" + escapeHtml(abd.getName()) + "</td><td align=center>" +  cn.js.fan.util.StrUtil.FormatPrice(abd.getPrice()) + "</td><td align=center>" + cn.js.fan.util.DateUtil.format(abd.getBidDate(), "yy-MM-dd HH:mm:ss") + "</td></tr>";
-                        }
-                        result += "</table>";
+                        // The history table, limited by maxBidRows, is built separately.
+                        result += renderBidProcess(ad);
                     }
                     else {
                         // Sold out: only the label is shown, with no price table or buy form.
@@ -309,6 +309,18 @@
         return msgDb;
     }
 
+    /**
+     * Sets the limit on bid history rows: a negative value lists every bid, 0 leaves the history
+     * out and a positive value lists at most that many bids. The value is stored as given.
+     */
+    public void setMaxBidRows(int maxBidRows) {
+        this.maxBidRows = maxBidRows;
+    }
+
+    public int getMaxBidRows() {
+        return maxBidRows;
+    }
+
     public boolean IsPluginBoard() {
          AuctionBoardDb ab = new AuctionBoardDb();
          // Whether the board uses this plugin is decided by AuctionBoardDb from the stored board
@@ -319,6 +331,39 @@
     public String LoadString(String key) {
         // Shorthand for AuctionSkin.LoadString using the request stored by the constructor.
         return AuctionSkin.LoadString(request, key);
+    }
+
+    /**
+     * Builds the bid history table for an auction. With maxBidRows at 0 it returns "". Otherwise the
+     * bids for the auction's root are listed one row each, with the escaped bidder name, the
+     * formatted price and a timestamp with seconds, in the order AuctionBidDb.list returns them.
+     * A positive maxBidRows below the number of bids stops after that many rows and adds a closing
+     * row with the shown and total counts; with 2 of 5 bids shown it reads "...&nbsp;2/5".
+     */
+    private String renderBidProcess(AuctionDb ad) {
+        if (maxBidRows == 0)
+            return "";
+        AuctionBidDb abd = new AuctionBidDb();
+        Vector v = abd.list(ad.getMsgRootId());
+        int total = v.size();
+        int shown = total;
+        // A negative limit, or one at or above the number of bids, keeps every row.
+        if (maxBidRows > 0 && maxBidRows < total)
+            shown = maxBidRows;
+        String result = "<BR><table class=watermark width=300><tr><td height=20 align=center colspan=3>" + AuctionSkin.LoadString(request,"bid_process") + "</td></tr>";
+        result += "<tr><td align=center height=20>" + LoadString("bid_user") + "</td><td align=center>" + LoadString("bid_price") + "</td><td align=center>" + LoadString("bid_date") +  "</td></tr>";
+        java.util.Iterator it = v.iterator();
+        int count = 0;
+        while(it.hasNext() && count < shown) {
+            abd = (AuctionBidDb)it.next();
+            result += "<tr><td align=center height=20>" + escapeHtml(abd.getName()) + "</td><td align=center>" +  cn.js.fan.util.StrUtil.FormatPrice(abd.getPrice()) + "</td><td align=center>" + cn.js.fan.util.DateUtil.format(abd.getBidDate(), "yy-MM-dd HH:mm:ss") + "</td></tr>";
+            count++;
+        }
+        // Only a cut table gets the summary row, so an unlimited table is unchanged.
+        if (shown < total)
+            result += "<tr><td align=center height=20 colspan=3>...&nbsp;" + shown + "/" + total + "</td></tr>";
+        result += "</table>";
+        return result;
     }
 
     /**
